The left-out dispatcher cases cannot be chosen. Both functions that hold them select on a literal zero, so each always runs the same branch, and nothing outside the file can call either one. I want to run a case by its number on a dispatcher and get that case's result. A number below 28 that has no case must fail with an IllegalArgumentException instead of passing as a null result. The documentation also promises that a wrongly typed value fails before the action runs. The web image click, plugin installation and container startup cases break that promise, so please make it hold there too.

Both functions open with `when (0)`. The subject is a constant, so the number of a case has no influence on what runs. `leftOutCases` always enters the branch labelled 0 and casts `input` to `JsonElement`. `leftOutCases2` compares 0 with 28, finds no match and always falls to its other branch, the one that its documentation describes as calling the target's `a` directly. Every other label in the two functions is dead.

There is a second obstacle: both functions are private and take no argument. Even with a proper subject in the `when`, code elsewhere could not ask for a case. So I need two things together, namely a number that reaches the `when` and one function that other code may call.

I make the number a parameter called `caseId` on both functions and add `runLeftOutCase` as the internal way in. `CallbackDispatcher` probably holds a case number of its own, since the comment under the package line speaks of constructing it with these numbers. Reading that property would spare the parameter, but I would be guessing its name and visibility. An explicit argument depends on nothing beyond the `input` and `target` that the branches already use.

I keep the two functions apart instead of merging their branches into one `when`. `leftOutCases2` ends in a catch-all, and in a merged `when` that catch-all would swallow every unmatched small number and fail with a confusing cast error about an unrelated type. `runLeftOutCase` therefore sends numbers below 28 to `leftOutCases` and everything from 28 up to `leftOutCases2`. This matches the documented split, where 28 has its own branch and every other number takes the catch-all.

That leaves small numbers for which `leftOutCases` has no branch. Once the subject is a real number, such a value would drop through the `when` and reach the final `return null`. Most branches also end in null, so the caller could not tell a case that ran from one that does not exist. I give that `when` an `else` branch that throws an IllegalArgumentException carrying the number. The comment above `return null` has to mention throwing as well, because it currently says that only an early return avoids that line.

Some concrete numbers show the difference. Today, a dispatcher meant for case 28 ends up in the catch-all of `leftOutCases2`, because the subject is 0. With `runLeftOutCase(28)`, the comparison with 28 is false, `leftOutCases2(28)` runs, and the branch labelled 28 calls `r.a(button)`. With `runLeftOutCase(27)`, the first function returns whatever `DbCalls.execute` yields. With `runLeftOutCase(-1)`, the caller gets the message "No left-out case has the number -1".

Making the cases selectable also makes their documentation matter. It says that a value of the wrong type fails with a ClassCastException before the action runs. Three branches do not keep to that, because they cast `input`, start working, and only then cast `target`.

The web image branch is the mildest of the three. It writes the log line and then casts `target` to `WebViewFragment`. Take the input "sketch-1" and a target of some other type: as the branch is written, "click WebImageClickInterface sketch-1" is logged before the cast fails, so the log reports a click that was never handled. With the cast placed ahead of `Log.d`, the same input fails without a log entry. For a correct target, the log line, the analytics event and the navigation still come in their present order.

The plugin branch leaves something behind in the client. It calls `getOrPut` for `PluginKeys.installedPlugins` and reads the configurations before it casts `target` to `HttpPlugin`. On a client without that attribute, a wrong target therefore creates the map and then fails. The container branch is worse: it assigns `AppLogger(0)` to `container.logger` and only afterwards casts `target` to `MainApplication?`. A wrong target there leaves a container whose logger has been replaced although no module has been loaded.

For these last two I could simply move the cast upwards, as I do for the image click. I prefer to put the work into `installPlugin` and `startContainer`, which take typed parameters. The branch then does nothing but cast and call, so the work cannot begin while a cast is still pending, and a later rearrangement of the body cannot bring the problem back. The branches also become short enough to read as a table. Both functions stay private, because `runLeftOutCase` is the only entry that other code needs.

I carry the two bodies over with their statements in the present order. In `installPlugin` the map is still obtained before the `!!` on the configuration, so a plugin without a registered block fails after the map exists, just as it does now. That failure concerns a missing configuration and not a wrong type, so the documented promise does not cover it. In `startContainer` a null `app` remains valid, because the cast is to the nullable `MainApplication?`, and it still selects `ContextModule(app, 1)`. The timing and the INFO messages keep their text.

If both values have the wrong type, the cast of `input` still fails first in all three branches, so the exception that surfaces is the same one as before. The only difference a caller can notice from the earlier casts is that nothing has been touched when a wrong `target` is refused. The suppression for the unchecked cast stays next to the cast of `target`, and the one for `configure` moves with the body.

Several comments need attention. The header says that both functions pick a branch with a `when`, and it should now say where the number comes from. The line that calls the cases "moved unchanged" stops being true. The same comment says that this file stays out of the build, and I leave that as it is. The new entry therefore serves nobody until someone decides to compile the file, and whether the types it names are available by then has to be checked separately.

Once the file can be compiled, tests should go through `runLeftOutCase`. One should check that 27 and 28 land in different functions and that a number above 28 reaches the catch-all. Another should check that an unassigned number below 28 throws instead of returning null. The most valuable ones pass a wrong `target`: for plugin installation, the client's attributes must still lack the installed plugins entry afterwards, and for container startup, `container.logger` must still be the same object as before. A container startup with a null `target` should also be covered, so that nobody tightens that cast by mistake.

@@ -2,13 +2,14 @@
  * Gathers callback bodies that each cast the dispatcher's shared `input` and `target` properties
  * to concrete types and perform one action. The actions cover onboarding pages and native ads,
  * fragment navigation, search and web image picks, HTTP client plugin installation and engine job
- * shutdown, dependency container startup, hex output and delegated SDK calls. Both extension
- * functions pick a branch with a `when` and end by returning null. Branches that produce a value
- * return it directly instead.
+ * shutdown, dependency container startup, hex output and delegated SDK calls. `runLeftOutCase`
+ * takes the number of a case and hands it to the extension function that holds the case. Both of
+ * those functions pick a branch with a `when` on that number and end by returning null. Branches
+ * that produce a value return it directly instead.
  */
 package app.callbacks
 
-// Cases moved unchanged out of CallbackDispatcher.kt; this file stays out of the build. Nothing in
+// Cases moved out of CallbackDispatcher.kt; this file stays out of the build. Nothing in
 // the app constructs CallbackDispatcher with these numbers, and they call library internals or
 // classes that this version of the app does not hold.
 
@@ -93,11 +94,24 @@
 
 
 /**
- * Each branch trusts that `input` and `target` hold the types it casts to; any other value fails
+ * Runs the left-out case with the number [caseId] on this dispatcher's `input` and `target`.
+ * Returns the value that the case produces, or null when it produces none.
+ *
+ * Numbers from 28 up always find a branch, because [leftOutCases2] ends in a catch-all. A smaller
+ * number without a branch fails with an IllegalArgumentException, since a null result would look
+ * the same as a case that ran.
+ */
+internal fun CallbackDispatcher.runLeftOutCase(caseId: Int): Any? {
+    return if (caseId < 28) leftOutCases(caseId) else leftOutCases2(caseId)
+}
+
+/**
+ * Holds the cases numbered below 28. Each branch trusts that `input` and `target` hold the types
+ * it casts to, and it casts the values it uses before it acts. Any other value therefore fails
  * with a ClassCastException before the action runs.
  */
-private fun CallbackDispatcher.leftOutCases(): Any? {
-    when (0) {
+private fun CallbackDispatcher.leftOutCases(caseId: Int): Any? {
+    when (caseId) {
             0 -> {
                 val node = input as JsonElement
                 val writer = target as JsonTreeWriter
@@ -198,8 +212,8 @@
                 // The clicked image URL arrives as the input string. It is logged, recorded as an
                 // analytics event, and passed as the web photo source to the select-mode screen.
                 val url = input as String
+                val fragment = target as WebViewFragment
                 Log.d("TAG::", "click WebImageClickInterface $url")
-                val fragment = target as WebViewFragment
                 AppUtils.logEvent(fragment, "search_bar_choose_sketch")
                 AppUtils.navigate(
                     fragment,
@@ -217,19 +231,9 @@
 
             12 -> {
                 val client = input as HttpClientScope
-                // Gets the client's map of installed plugins, creating it through the default
-                // factory on first use.
-                val installedPlugins =
-                    client.attributes.getOrPut(PluginKeys.installedPlugins, DefaultValueFactory(4)) as AttributeMap
-                val pluginConfigurations = client.config.pluginConfigurations
                 @Suppress("UNCHECKED_CAST")
                 val plugin = target as HttpPlugin<Any?, Any?>
-                // `!!` throws if no configuration block was registered under this plugin's key.
-                val configure = pluginConfigurations[plugin.getKey()]!!
-                @Suppress("UNCHECKED_CAST")
-                val pluginInstance = plugin.prepare(configure as Function1<Any?, Unit>)
-                plugin.install(pluginInstance, client)
-                installedPlugins.put(plugin.getKey(), pluginInstance)
+                installPlugin(client, plugin)
             }
 
             13 -> {
@@ -237,46 +241,10 @@
             }
 
             14 -> {
-                // Sets up the DI container. It replaces the logger, logs at INFO, registers the
-                // Android context module, then loads the four app modules.
                 val diApplication = input as DiApplication
-                val container = diApplication.container
-                container.logger = AppLogger(0)
+                // A null target is allowed; startContainer handles it.
                 val app = target as MainApplication?
-                val infoLevel = LogLevel.INFO
-                if ((container.logger as AppLogger).isAt(infoLevel)) {
-                    val logger = container.logger as AppLogger
-                    if (logger.isAt(infoLevel)) {
-                        logger.log(infoLevel, "[init] declare Android Context")
-                    }
-                }
-                // A non-null app is registered through ContextModule variant 0; a null one falls
-                // back to variant 1. Both loads allow overriding.
-                if (app != null) {
-                    container.loadModules(listOf(ModuleDsl.module(ContextModule(app, 0))), true)
-                } else {
-                    container.loadModules(listOf(ModuleDsl.module(ContextModule(app, 1))), true)
-                }
-
-                val modules = arrayOf(
-                    AppModules.coreModule,
-                    AppModules.baseModule,
-                    AppModules.extraModule,
-                    OnboardingModule.module
-                )
-                val moduleList = modules.toList()
-                // When INFO is enabled, the load is timed. A difference of 2,500,000 ns divided by
-                // 1E06 gives 2.5 ms, which is logged with the registry's definition count.
-                if ((container.logger as AppLogger).isAt(infoLevel)) {
-                    val start = System.nanoTime()
-                    container.loadModules(moduleList, diApplication.allowOverride)
-                    val duration = (System.nanoTime() - start) / 1E06
-                    val size = (container.registry as InstanceRegistry).instances.size
-                    (container.logger as AppLogger).log(infoLevel, "loaded $size definitions in $duration ms")
-                } else {
-                    // Without INFO logging the same modules load without timing.
-                    container.loadModules(moduleList, diApplication.allowOverride)
-                }
+                startContainer(diApplication, app)
             }
 
             16 -> {
@@ -356,17 +324,22 @@
                 return DbCalls.execute(dao, continuation)
             }
 
+            // No case in this function has the number, so there is nothing to run.
+            else -> {
+                throw IllegalArgumentException("No left-out case has the number $caseId")
+            }
+
     }
-    // Reached by every branch that does not return early.
+    // Reached by every branch that neither returns early nor throws.
     return null
 }
 
 /**
  * Both branches pass the same input type; branch 28 sends it to one target's `r` member, and every
- * other case calls the target's `a` directly.
- */
-private fun CallbackDispatcher.leftOutCases2(): Any? {
-    when (0) {
+ * other number calls the target's `a` directly. [runLeftOutCase] passes only numbers from 28 up.
+ */
+private fun CallbackDispatcher.leftOutCases2(caseId: Int): Any? {
+    when (caseId) {
             28 -> {
                 val button = input as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
                 (target as com.moloco.sdk.internal.publisher.Q_2).r.a(button)
@@ -380,3 +353,64 @@
     // Both branches return null here.
     return null
 }
+
+/**
+ * Prepares [plugin] with the configuration block registered on [client], installs it there and
+ * records the instance under the plugin's key.
+ */
+private fun installPlugin(client: HttpClientScope, plugin: HttpPlugin<Any?, Any?>) {
+    // Gets the client's map of installed plugins, creating it through the default factory on first
+    // use.
+    val installedPlugins =
+        client.attributes.getOrPut(PluginKeys.installedPlugins, DefaultValueFactory(4)) as AttributeMap
+    val pluginConfigurations = client.config.pluginConfigurations
+    // `!!` throws if no configuration block was registered under this plugin's key.
+    val configure = pluginConfigurations[plugin.getKey()]!!
+    @Suppress("UNCHECKED_CAST")
+    val pluginInstance = plugin.prepare(configure as Function1<Any?, Unit>)
+    plugin.install(pluginInstance, client)
+    installedPlugins.put(plugin.getKey(), pluginInstance)
+}
+
+/**
+ * Sets up the DI container. It replaces the logger, logs at INFO, registers the Android context
+ * module, then loads the four app modules.
+ */
+private fun startContainer(diApplication: DiApplication, app: MainApplication?) {
+    val container = diApplication.container
+    container.logger = AppLogger(0)
+    val infoLevel = LogLevel.INFO
+    if ((container.logger as AppLogger).isAt(infoLevel)) {
+        val logger = container.logger as AppLogger
+        if (logger.isAt(infoLevel)) {
+            logger.log(infoLevel, "[init] declare Android Context")
+        }
+    }
+    // A non-null app is registered through ContextModule variant 0; a null one falls back to
+    // variant 1. Both loads allow overriding.
+    if (app != null) {
+        container.loadModules(listOf(ModuleDsl.module(ContextModule(app, 0))), true)
+    } else {
+        container.loadModules(listOf(ModuleDsl.module(ContextModule(app, 1))), true)
+    }
+
+    val modules = arrayOf(
+        AppModules.coreModule,
+        AppModules.baseModule,
+        AppModules.extraModule,
+        OnboardingModule.module
+    )
+    val moduleList = modules.toList()
+    // When INFO is enabled, the load is timed. A difference of 2,500,000 ns divided by 1E06 gives
+    // 2.5 ms, which is logged with the registry's definition count.
+    if ((container.logger as AppLogger).isAt(infoLevel)) {
+        val start = System.nanoTime()
+        container.loadModules(moduleList, diApplication.allowOverride)
+        val duration = (System.nanoTime() - start) / 1E06
+        val size = (container.registry as InstanceRegistry).instances.size
+        (container.logger as AppLogger).log(infoLevel, "loaded $size definitions in $duration ms")
+    } else {
+        // Without INFO logging the same modules load without timing.
+        container.loadModules(moduleList, diApplication.allowOverride)
+    }
+}
